Expression grid cells can show stale pictures. When the grid reuses a cell, the picture or background from the cell's previous entry stays in place. A URL-loaded image can end up covering the add icon, and the add icon or a built-in drawable can show behind a loaded image. Every cell should show only its own entry, however often the grid recycles its views.

In `getView` the adapter inflates `R.layout.biaoqing_item` only when `convertView` is null. Otherwise it reuses whatever view the grid hands back. It then paints the `imgEmoji` view in one of two ways. For cell 0 and for entries whose id is -2 it calls `setBackgroundDrawable`. For all other entries it calls `loadUrl` on the `TioImageView`, which probably sets the view's image content rather than its background. Neither path undoes what the other leaves behind. So a recycled view keeps the previous cell's image when it becomes the add cell, and keeps the previous background when it becomes a URL cell.

Take a list of a placeholder at index 0, an entry A with a URL at index 1, and an entry B with id -2 at index 2. Suppose the view that showed A is reused for position 0, which can happen when `setExpressions` calls `notifyDataSetChanged` and the grid rebinds from its scrap views. Today that view gets the add icon as its background, but A's loaded image still sits in front of it, so the user sees A where the add button belongs. Now suppose the view that showed B is reused for A. B's drawable stays as the background and shows around or behind A's image. After the fix, position 0 and B first clear the image content and then set the background. A first clears the background and then loads its URL. Each cell then shows exactly one picture.

The cleanest way is to look up `imgEmoji` once, as a `TioImageView`, since the layout always holds that view and the URL branch already casts it that way. Each branch then resets the property the other branches use. I also flatten the nested if/else into a single chain, which makes the three cases easier to see. Another option is to inflate a fresh view every time and ignore `convertView`, which the `ViewHolder` suppression hints at. That would hide the problem but throw away recycling. Resetting state is the usual adapter contract and costs two calls.

Clearing the image uses `setImageDrawable(null)`. This assumes `TioImageView` is an `ImageView` subclass, which its `loadUrl` role makes very likely. Clearing the background uses the same `setBackgroundDrawable` call the file already makes, with null. One case stays open: if a `loadUrl` request from the view's earlier use finishes after the view has been rebound to the add icon, it could still write into it. Whether the image library cancels such requests has to be checked separately. The class header comment gets a sentence saying that cells reset what a recycled view held.

A test should bind one view first to a URL entry and then to position 0, and check that its image is null and its background is the add icon. It should also bind a view first to an id -2 entry and then to a URL entry, and check that the background is null.

@@ -2,7 +2,8 @@
  * Grid adapter for a list of expression entries passed in through setExpressions; until a list
  * arrives it has no cells. Cell 0 always shows the fixed add icon. Other cells show either the
  * entry's own drawable, for entries with id -2, or an image loaded from the entry's URL into a
- * TioImageView.
+ * TioImageView. Because the grid recycles cell views, each cell first clears whatever picture or
+ * background the previous entry left on the view.
  */
 package app.emoji;
 
@@ -85,13 +86,18 @@
 
         // Cell 0 is reserved for the add icon, which lines up with the placeholder the pager
         // inserts at index 0 of the list.
+        TioImageView imgEmoji = (TioImageView) convertView.findViewById(R.id.imgEmoji);
+        // A recycled view still carries the previous cell's image or background, so each branch
+        // clears what the other branches set before painting its own picture.
         if(position==0){
-            convertView.findViewById(R.id.imgEmoji).setBackgroundDrawable(getItem(position));
+            imgEmoji.setImageDrawable(null);
+            imgEmoji.setBackgroundDrawable(getItem(position));
+        }else if(expressions.get(position).getId()==-2){
+            imgEmoji.setImageDrawable(null);
+            imgEmoji.setBackgroundDrawable(getDrawableAt(position));
         }else{
-            if(expressions.get(position).getId()==-2)
-                convertView.findViewById(R.id.imgEmoji).setBackgroundDrawable(getDrawableAt(position));
-            else
-                ((TioImageView) convertView.findViewById(R.id.imgEmoji)).loadUrl(getLabelAt(position));
+            imgEmoji.setBackgroundDrawable(null);
+            imgEmoji.loadUrl(getLabelAt(position));
         }
         return convertView;
     }
